Every endpoint in this service spells out the "users/" path prefix and the shared form field names ("role_id", "login_id", "school_id", "parent_id", "page") as separate string literals, and the two upload overloads repeat the same submit path. A typo in any one copy would quietly send a wrong field or path to the server, and nothing would catch it at compile time. Each repeated name and the shared prefix should be written once in the interface. Every request must still go to exactly the same path with exactly the same field names as it does today.

This interface is a plain Retrofit service with ten endpoint declarations. Every @POST value starts with the literal "users/". Almost every method also carries @Field("role_id") and @Field("login_id"), most carry @Field("school_id"), and "parent_id" and "page" each appear on three methods. The two updateImage overloads both declare @POST("users/submitinfo"). That makes well over twenty copies of a handful of strings. They have to match what the server and the signing interceptor expect, character for character.

The weakness is clear from the code. If someone adds an endpoint and writes "roleid" or "user/" in one place, the compiler accepts it and Retrofit builds the request without complaint. The mismatch shows up only as a server error at runtime. The header comment also says the submitinfo parts are rebuilt by an interceptor with the signing fields first, so the field names here are part of a contract with more than one consumer. Keeping one definition of each shared name makes that contract easier to read and harder to break.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a final String set from a literal counts as a constant expression. So is a concatenation of such a constant with a literal, like USERS + "getlist". I can therefore declare USERS, ROLE_ID, LOGIN_ID, SCHOOL_ID, PARENT_ID and PAGE at the top of the interface and use them directly inside @POST and @Field. I also add SUBMIT_INFO as USERS + "submitinfo", because that full path is the one value two declarations share outright.

I considered a bigger restructuring, such as collapsing role_id, login_id and school_id into a @FieldMap, or merging the two updateImage overloads. Both would change method signatures that other code calls. The detail test calls getEvaluateMsg, deleteEvaluateMsg, deleteRepayMsg, getMessageDetails and likeOrUnLikeEvaluateMsg with positional string and int arguments, and Client hands this interface out as a whole. A FieldMap would also lose the per-parameter documentation the current signatures give. Constants remove the duplicated literals without touching a single parameter list, parameter name or return type, so every call site compiles and behaves as before.

I leave single-use names such as "msg_id", "deleteRemarks", "id", "content", "repay_id" and "review_id" as literals. A constant used once adds indirection and removes no duplication. The same goes for @Path("method"): it must match the "{method}" placeholder in the neighbouring @POST, and they are best read side by side. The endpoint suffixes ("getlist", "newhuifu", "deletemsg" and so on) are each used once, so they stay inline, appended to USERS.

Here is a concrete case. getDiaryList("3", "2", "1", 1) today posts to users/getlist with role_id=3, login_id=2, school_id=1 and page=1. With the constants, @POST(USERS + "getlist") folds at compile time to "users/getlist", and @Field(ROLE_ID) to "role_id", so the request is byte-for-byte the same. Another case is likeOrUnLikeEvaluateMsg("x", ...). Its path template becomes USERS + "{method}", which is still "users/{method}", so Retrofit still replaces the placeholder and posts to users/x. The Javadoc on that method stays accurate as written, as does the note on newhuifu that it shares path and fields with AppService.newHuiFu.

For the multipart pair, both overloads now point at SUBMIT_INFO. The comment on the first one, saying the overload below sends the same path with text parts only, becomes something the compiler enforces rather than something two literals happen to agree on. The part names inside the HashMap come from callers, so nothing about the multipart body changes.

There is a small side effect. The new constants are public members of DynamicService, so other code could reference them, such as DynamicService.ROLE_ID. That is additive and harmless. Retrofit's create only cares that the type is an interface and inspects its methods, so interface fields do not bother it. No existing name is renamed or removed, and the file needs no new imports because the constants are plain Strings.

I also want a short comment above the constants explaining why they exist, so a later maintainer does not inline them back. The file header's description of what the service does stays true as it is, because behaviour does not change.

A test for this should pin down that the wire format is unchanged. With a mock web server behind the real Retrofit instance, it should call getDiaryList, deleteEvaluateMsg, getEvaluateMsg and deleteRepayMsg and assert the request path and the exact form body. For example, "role_id=3&login_id=2&school_id=1&page=1" should go to /users/getlist. It should also call likeOrUnLikeEvaluateMsg with a method string and check that the last path segment is that string. Both updateImage overloads should be checked to hit /users/submitinfo. The existing detail tests keep passing, since none of their calls change shape.

@@ -25,68 +25,88 @@
 
 public interface DynamicService {
     /**
+     * Path prefix shared by every endpoint of this service.
+     */
+    String USERS = "users/";
+
+    /**
+     * Field names repeated across the endpoints below; each is written once here so the
+     * declarations cannot drift apart from what the server expects.
+     */
+    String ROLE_ID = "role_id";
+    String LOGIN_ID = "login_id";
+    String SCHOOL_ID = "school_id";
+    String PARENT_ID = "parent_id";
+    String PAGE = "page";
+
+    /**
+     * Shared by both updateImage overloads.
+     */
+    String SUBMIT_INFO = USERS + "submitinfo";
+
+    /**
      * 学校的日记列表，按页取（page 从 1 开始）
      */
     @FormUrlEncoded
-    @POST("users/getlist")
-    Observable<JsonObject> getDiaryList(@Field("role_id") String role_id, @Field("login_id") String login_id, @Field("school_id") String school_id, @Field("page") int page);
+    @POST(USERS + "getlist")
+    Observable<JsonObject> getDiaryList(@Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field(SCHOOL_ID) String school_id, @Field(PAGE) int page);
 
     /**
      * Same path and fields as AppService.newHuiFu.
      */
     @FormUrlEncoded
-    @POST("users/newhuifu")
-    Observable<JsonObject> newhuifu(@Field("role_id") String role_id, @Field("login_id") String login_id, @Field("school_id") String school_id);
+    @POST(USERS + "newhuifu")
+    Observable<JsonObject> newhuifu(@Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field(SCHOOL_ID) String school_id);
 
     /**
      * The caller's method string becomes the last path segment, so "x" posts to users/x. One
      * declaration therefore serves both the like and the unlike endpoints.
      */
     @FormUrlEncoded
-    @POST("users/{method}")
-    Observable<JsonObject> likeOrUnLikeEvaluateMsg(@Path("method") String method, @Field("role_id") String role_id, @Field("login_id") String login_id, @Field("school_id") String school_id, @Field("parent_id") String parent_id);
+    @POST(USERS + "{method}")
+    Observable<JsonObject> likeOrUnLikeEvaluateMsg(@Path("method") String method, @Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field(SCHOOL_ID) String school_id, @Field(PARENT_ID) String parent_id);
 
     @FormUrlEncoded
-    @POST("users/getdetails")
-    Observable<JsonObject> getMessageDetails(@Field("role_id") String role_id, @Field("login_id") String login_id, @Field("msg_id") String msg_id);
+    @POST(USERS + "getdetails")
+    Observable<JsonObject> getMessageDetails(@Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field("msg_id") String msg_id);
 
     /**
      * Also carries the current page and deleteRemarks besides the message id.
      */
     @FormUrlEncoded
-    @POST("users/deletemsg")
-    Observable<JsonObject> deleteEvaluateMsg(@Field("role_id") String role_id, @Field("login_id") String login_id, @Field("school_id") String school_id,
-                                             @Field("deleteRemarks") String deleteRemarks, @Field("page") int page, @Field("id") String id);
+    @POST(USERS + "deletemsg")
+    Observable<JsonObject> deleteEvaluateMsg(@Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field(SCHOOL_ID) String school_id,
+                                             @Field("deleteRemarks") String deleteRemarks, @Field(PAGE) int page, @Field("id") String id);
 
 
     /**
      * Sends content with repay_id and parent_id to users/friendrepay, along with the current page.
      */
     @FormUrlEncoded
-    @POST("users/friendrepay")
-    Observable<JsonObject> getEvaluateMsg(@Field("role_id") String role_id, @Field("login_id") String login_id, @Field("school_id") String school_id,
-                                          @Field("page") int page, @Field("content") String content, @Field("repay_id") String repay_id, @Field("parent_id") String parent_id);
+    @POST(USERS + "friendrepay")
+    Observable<JsonObject> getEvaluateMsg(@Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field(SCHOOL_ID) String school_id,
+                                          @Field(PAGE) int page, @Field("content") String content, @Field("repay_id") String repay_id, @Field(PARENT_ID) String parent_id);
 
     @FormUrlEncoded
-    @POST("users/deleterepaymsg")
-    Observable<JsonObject> deleteRepayMsg(@Field("review_id") String review_id, @Field("role_id") String role_id, @Field("login_id") String login_id, @Field("school_id") String school_id, @Field("parent_id") String parent_id);
+    @POST(USERS + "deleterepaymsg")
+    Observable<JsonObject> deleteRepayMsg(@Field("review_id") String review_id, @Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id, @Field(SCHOOL_ID) String school_id, @Field(PARENT_ID) String parent_id);
 
     /**
      * With file parts. The overload below sends the same path with text parts only.
      */
     @Multipart
-    @POST("users/submitinfo")
+    @POST(SUBMIT_INFO)
     Observable<JsonObject> updateImage(@PartMap HashMap<String, RequestBody> maps, @Part List<MultipartBody.Part> fileParts);
 
 
     @Multipart
-    @POST("users/submitinfo")
+    @POST(SUBMIT_INFO)
     Observable<JsonObject> updateImage(@PartMap HashMap<String, RequestBody> maps);
 
     /**
      * 更新已读未读status
      */
     @FormUrlEncoded
-    @POST("users/updatereadstatus")
-    Observable<JsonObject> updateReadStatus(@Field("role_id") String role_id, @Field("login_id") String login_id);
+    @POST(USERS + "updatereadstatus")
+    Observable<JsonObject> updateReadStatus(@Field(ROLE_ID) String role_id, @Field(LOGIN_ID) String login_id);
 }
